When loading a further page of gifts fails, the gift list screen is told nothing, and the failed page is lost: the next request moves on to the page after it, so those gifts never appear. Screens need to observe whether a further page is loading, has failed or is idle, so that they can show a footer and offer a retry. Asking again after a failure must request the same page. Reloading the list must reset this status, and a further page still pending from before the reload must no longer reach the list. First-page results and errors stay as they are.

loadNextPageGift handles failure almost silently. Its error branch only sets isLoadingData back to false, and its comment says outright that nothing is posted and that giftPage keeps its advanced value. _giftLoadErrorLd is no help either, because its comment reserves it for the first-page load. A screen that shows a spinner at the end of the list therefore has no signal to stop it, and no moment at which to offer a retry.

The second half of the problem is the page number. The request is built with ++giftPage, so the counter moves before the outcome is known. Suppose page 1 has loaded and giftPage is 1. The next call sets giftPage to 2 and asks for page 2, which fails. The call after that sets giftPage to 3 and asks for page 3, so the entries of page 2 are skipped until the whole list is reloaded. A retry button on top of this would retry the wrong page, so reporting the failure and keeping the page have to go together.

I change giftPage to mean the last page loaded. loadNextPageGift computes page as giftPage + 1 and stores it only in the success branch. In the same example, the failure of page 2 leaves giftPage at 1, and the next call asks for page 2 again. After a first-page load giftPage is 0, so the first further page is still page 1. An empty page counts as a success and advances the counter, as it does today. I prefer this to decrementing in the error branch, because the counter then never holds a further page that has not arrived.

For the status I add a LiveData with three Int values: idle, loading and failed. Reusing _giftLoadErrorLd is tempting, but AllGiftFragment already observes it, and it probably treats true as a failure of the whole screen. Sending next-page failures there would change what that fragment gets today. A second Boolean error stream is also weaker, since LiveData replays its last value to a new observer, and a true from an old failure would linger until something reset it. With three states, starting a retry naturally replaces failed with loading.

Reloading needs care, because loadFirstPageGift clears isLoadingData while an earlier next-page request may still be running. Say giftPage is 2 and page 3 is pending when the user reloads, which sets giftPage to 0. Today a late page 3 is still posted as Pair(false, it), so it can land behind a fresh first page. With the counter advancing on success, that late result would also set giftPage to 3, and a late failure would mark the new list as failed. I therefore count reloads in giftListRound and let each next-page request remember the round it started in. If the round has moved from 1 to 2 by the time page 3 returns, both branches ignore it.

Disposing the pending request on reload would be the other way to do this. I avoid it because RxJava 2 sends an error that arrives after disposal to its global error handler, which can bring down an Android app that installs no handler of its own. Comparing two integers has no such side effect, and the subscription stays registered through addDispose as before.

The first-page callbacks also clear isLoadingData, and that now gets in the way. A next-page request can start while the first page is still loading, because loadFirstPageGift sets the flag to false up front. When the first page then arrives, it clears the flag under the running request, and another call would be let through. Since giftPage has not advanced yet, that call would ask for the same page twice. The clearing at the start of loadFirstPageGift is enough, so I drop the two later ones, and the flag then belongs to next pages only.

Threads matter too. The next-page subscription uses subscribeOn(Schedulers.io()) with no observeOn, so its callbacks probably run off the main thread. Those callbacks now compare the round and write giftPage, and a reload from the screen could slip in between. I use Rx2Schedulers.observableIoToMain() for this load instead, which by its name works on the io scheduler and delivers on the main thread; that should be confirmed in the helper. As long as the screen calls both load methods from the main thread, the three fields are then touched on one thread only.

Existing callers need no change. AllGiftFragment keeps calling both load methods with the same argument and observing the same two streams, and the Pair values keep their meaning. It can adopt the new status when it gains a footer. The comments on the two fields and the count of streams in the header have to follow the new behaviour.

A test should use a repo whose page 2 fails once. It should expect the status to go from loading to failed, and then the next call to request page 2 rather than page 3. A second test should reload while a further page is pending, complete that page afterwards, and expect no Pair(false, ...) value, an idle status, and a following request for page 1. A third should complete the first page while a further page is running and check that another call is still dropped.

@@ -1,6 +1,6 @@
 /*
  * Backs a gift center screen by loading pages of gift entries for a set of game app keys, merging
- * the first page with one ad, and publishing results through two LiveData streams, while callback
+ * the first page with one ad, and publishing results through three LiveData streams, while callback
  * methods serve privilege text and single ads. Gift data flows from collectAppKeyList to the repo
  * gift query, and each returned item is wrapped as a type 1 GiftCenterEntity. The giftPage and
  * isLoadingData fields are shared by loadFirstPageGift and loadNextPageGift. The first-page call
@@ -39,6 +39,13 @@
 class GiftCenterViewModel(application: Application) : DefaultViewModel(application) {
     companion object {
         private const val TAG = "GiftCenterViewModel"
+
+        /** No next page is being loaded, and the last one did not fail. */
+        const val NEXT_PAGE_IDLE = 0
+        /** A next page is being loaded. */
+        const val NEXT_PAGE_LOADING = 1
+        /** The last next page failed; loadNextPageGift asks for the same page again. */
+        const val NEXT_PAGE_FAILED = 2
     }
 
     /**
@@ -50,18 +57,28 @@
      * Posted true only when the first-page load fails; next-page failures are not reported here.
      */
     private val _giftLoadErrorLd = MutableLiveData<Boolean>()
-
-
-    /**
-     * Last page requested. loadNextPageGift pre-increments it, so after a first-page load at 0 the
-     * next call asks for page 1, then page 2.
+    /**
+     * One of the NEXT_PAGE_* values. Posted by loadNextPageGift, and put back to NEXT_PAGE_IDLE
+     * when loadFirstPageGift restarts the list.
+     */
+    private val _nextPageStateLd = MutableLiveData<Int>()
+
+
+    /**
+     * Last page loaded. loadNextPageGift asks for the page after it and advances it only on
+     * success, so a failed page is asked for again by the next call.
      */
     private var giftPage = 0
     /**
-     * Makes loadNextPageGift ignore calls while a page is in flight; it is cleared on success or
-     * failure of either load.
+     * Makes loadNextPageGift ignore calls while a next page is in flight; it is cleared when that
+     * page succeeds or fails, or when loadFirstPageGift restarts the list.
      */
     private var isLoadingData = false
+    /**
+     * Counts loadFirstPageGift calls, so that a next page requested in an earlier round can be
+     * ignored when it comes back.
+     */
+    private var giftListRound = 0
 
 
     fun getGameCenterConfig(@GameCenterRepo.TypeGameCenterConfig type: String): Observable<AppConfigEntity> {
@@ -85,6 +102,7 @@
 
     fun giftListLd(): LiveData<Pair<Boolean, List<GiftCenterEntity>>> = _giftListLd
     fun giftLoadErrorLd(): LiveData<Boolean> = _giftLoadErrorLd
+    fun nextPageStateLd(): LiveData<Int> = _nextPageStateLd
 
     /**
      * Every resulting entry is type 1 with giftInfo set, and the third repo argument is always -1.
@@ -152,8 +170,10 @@
 
 
     fun loadFirstPageGift(appKeyList: List<String>) {
+        giftListRound++
         giftPage = 0
         isLoadingData = false
+        _nextPageStateLd.postValue(NEXT_PAGE_IDLE)
 
         val giftFlowable = loadGiftData(0, appKeyList)
 
@@ -168,10 +188,8 @@
 
         addDispose(flowAble.subscribe({
             _giftListLd.postValue(Pair(true, it))
-            isLoadingData = false
         }, {
             _giftLoadErrorLd.postValue(true)
-            isLoadingData = false
         }))
     }
 
@@ -233,13 +251,25 @@
             return
         }
         isLoadingData = true
-        val flowAble = loadGiftData(++giftPage, appKeyList).subscribeOn(Schedulers.io())
+        _nextPageStateLd.postValue(NEXT_PAGE_LOADING)
+        val page = giftPage + 1
+        val round = giftListRound
+        val flowAble: Observable<List<GiftCenterEntity>> =
+                loadGiftData(page, appKeyList).compose(Rx2Schedulers.observableIoToMain())
         addDispose(flowAble.subscribe({
-            _giftListLd.postValue(Pair(false, it))
-            isLoadingData = false
+            // After a reload this page no longer belongs to the list, so it is ignored.
+            if (round == giftListRound) {
+                giftPage = page
+                isLoadingData = false
+                _giftListLd.postValue(Pair(false, it))
+                _nextPageStateLd.postValue(NEXT_PAGE_IDLE)
+            }
         }, {
-            // On failure nothing is posted and giftPage keeps its advanced value.
-            isLoadingData = false
+            // giftPage is left alone, so the next call asks for the same page.
+            if (round == giftListRound) {
+                isLoadingData = false
+                _nextPageStateLd.postValue(NEXT_PAGE_FAILED)
+            }
         }))
     }
 
